When a selection result comes back for a specific approver item, the approval list assumes that item still exists. If the list is empty and several people were picked for type 1, or if it has become shorter than the given position, the update fails and the chosen approvers are lost. Removing a row whose position is no longer in the list fails too.

A result whose item is gone should be added at the end, exactly as a fresh selection would be, and an outdated removal should be ignored. Results for items still present must end up in the same order as today.

The weak spot is setAddData, which does two jobs depending on num. With -1 it appends, and with anything else it treats num as an index into the adapter's list. The second job rests on an assumption that holds only in part: that the item the user set out to change is still there when the result arrives.

The present lines show that somebody has already thought about this, but only for one branch. A result that is not a type 1 selection of several staff is checked against a null or empty list and appended in that case. The type 1 branch with more than one staff member sits above that check and goes straight to getData().remove(num). So the same situation, an empty list, is tolerated for one approver and fatal for two.

Take an empty list, num 2, type 1 and three staff. Under the present lines the condition staffs.size() > 1 holds, remove(2) runs on a list of size 0, and an IndexOutOfBoundsException leaves the method before initBean is reached. If getData() returns null, the same line throws a NullPointerException instead. Either way none of the three people reach the list.

The existing check also looks only at emptiness. Suppose the list holds one item and num is 2. The list is neither null nor empty, so a single staff member goes to setPositionData(2, bean), although the only index is 0. That call probably ends in a plain set on the backing list, which would throw as well. The question that matters is whether num names an existing item, and nothing asks it today.

This can happen without any caller misusing the view. While the selection screen is in front, the system may destroy the screen that hosts this view and build it again later. The view then starts with no approvers, or with however many have been loaded by that point, while the result probably still carries the position from before. Callers that pass -1, as the ones handing over type 1 or type 3 results with -1 do, never meet the problem.

I want one test for whether a position is live, used wherever a position comes in from outside. A small private hasItemAt does this: the data is not null, the position is not negative, and it is below the size. With that question settled at the top of setAddData, the replacing code can rely on its index, and the half check for emptiness further down becomes unnecessary.

When the item is gone, I see three choices: drop the result, clamp the position to the end, or append. Dropping throws away what the user has just picked. Clamping would overwrite some other approver who happens to be last. Appending keeps everybody, and it is what the present code already does for the empty list in its guarded branch, so I extend that decision to the cases it misses.

For the append itself I reuse setDatas, which already gives one item per person for type 1 and one item for the whole list otherwise. It marks its beans with num -1 and has no use for its own num argument. Because -1 is never a live position, an ordinary new selection falls into the same path with no branch of its own. I would rather state in the comment on setDatas that num is not read, since setAddData now depends on that.

This does shift one small detail. Today a single type 1 result that lands in an empty list is appended with the original staff object and marked with the old num. Afterwards it goes through initBean like any fresh selection, so it carries -1 and a copy holding flag, name and staff id. Likewise, a type 1 result with nobody in it adds nothing to an empty list, where today it adds an item without staff. Both follow from treating the result as new, and a stored position that points nowhere is not worth keeping.

The replacement of a live item by several people also deserves care. Today the old item is removed directly from the data, without telling the adapter, and the new ones are then inserted one at a time. I prefer to let the first person take over the item through setPositionData, which single results already use, and to insert the others behind it with addPositionDatas. The list then never shrinks behind the adapter's back, and initBean holds the whole replacement.

The order stays the same. Take items A, B, C, D, num 2, and staff X, Y, Z with type 1. At present C is removed, then X goes in at 2, Y at 3 and Z at 4, giving A, B, X, Y, Z, D. Under the new lines X replaces C at 2, Y goes in at 3 and Z at 4, with the same six items as the outcome. If C is the last item, Y is inserted at index 3 of a three-item list, which is simply the end.

onRemoveCallBack takes a position on trust in the same way, and its comment says so. If a row is tapped twice before the list has been laid out again, the second call can carry an index that has just disappeared; for the last row that means remove on an index equal to the size. There is nothing left to delete then, so returning early is the right answer. The check cannot tell that an index still in range now belongs to a different item, and I do not claim that it does.

I leave the replacing path for a live item otherwise alone. A single type 1 result, an empty one, or any other type still produces one bean marked with num and set at that position. No public signature changes. The class comment, the comment on setAddData, the one on initBean and the one on onRemoveCallBack all describe the old rules and need to follow the new ones.

Tests should pin down the boundaries of the position: num equal to the size, num one below the size, and -1. For an empty list and for a one-item list with num 2, three type 1 staff should arrive at the end in the order given, and a type 3 result should arrive as one item. The A to D case should be checked for its exact order. For removal, an index equal to the size should leave the list as it is, and a valid index should still remove exactly that item. How setPositionData and addPositionDatas refresh the rows still has to be checked in the adapter.

@@ -5,7 +5,8 @@
  * Setters cache settings in fields and forward them to the adapter, and the footer's add button
  * passes the cached values to the approver selection screen. Results come back through setDatas or
  * setAddData, which wrap staff lists in SignStaffBean items; type 1 splits a list into one item
- * per staff member.
+ * per staff member. A result aimed at an item that is no longer in the list is appended like a new
+ * one.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.view;
 
@@ -126,7 +127,9 @@
     /**
      * Wraps the whole staff list into a single bean marked num -1. For type 1, initBean instead
      * appends one bean per staff member. Example: three staff with type 1 give three list items,
-     * and with type 2 give one item.
+     * and with type 2 give one item. The num argument is not read: everything passed here goes to
+     * the end of the list, which is why setAddData uses this method for results that have no item
+     * to replace.
      */
     public void setDatas(List<StaffEntity> staffs, int num, int type) {
         List<SignStaffBean> signStaffBeans = new ArrayList<>();
@@ -143,45 +146,44 @@
     }
 
     /**
-     * When num is -1 the result is appended, as in setDatas; any other value targets that position
-     * in the adapter's list.
+     * Replaces the item at num when the adapter's list still has one there. Any other num, -1
+     * included, appends the result as setDatas does. A position can be out of date: this view may
+     * have been created again, with an empty or shorter list, before the result comes in.
      */
     public void setAddData(List<StaffEntity> staffs, int num, int type) {
-        List<SignStaffBean> signStaffBeans = new ArrayList<>();
-        SignStaffBean signStaffBean = new SignStaffBean();
-        signStaffBean.setNum(num);
-        signStaffBean.setType(type);
-        signStaffBean.setStaffEntity(staffs);
-        signStaffBeans.add(signStaffBean);
-        if (num == -1) {
-            if (type == 1) {
-                initBean(staffs, num, type);
-            } else {
-                approvalAdapter.addDatas(signStaffBeans);
-            }
+        if (!hasItemAt(num)) {
+            // There is nothing to replace, so the staff are kept as new items at the end.
+            setDatas(staffs, -1, type);
+            return;
+        }
+        if (type == 1 && staffs.size() > 1) {
+            // A type-1 result with several staff replaces the item at num with one item per staff
+            // member. Example: num 2 with three staff replaces item 2, then inserts new items at
+            // 3 and 4.
+            initBean(staffs, num, type);
         } else {
-            // A type-1 result with several staff replaces the item at num with one item per staff
-            // member, inserted from num onward. Example: num 2 with three staff removes item 2,
-            // then inserts new items at 2, 3 and 4.
-            if (type == 1 && staffs.size() > 1) {
-                approvalAdapter.getData().remove(num);
-                initBean(staffs, num, type);
-            } else {
-                // With no list or an empty one there is nothing to replace, so the bean is
-                // appended instead of set at num.
-                if (approvalAdapter.getData() == null || approvalAdapter.getData().size() == 0) {
-                    approvalAdapter.addDatas(signStaffBeans);
-                } else {
-                    approvalAdapter.setPositionData(num, signStaffBean);
-                }
-            }
-        }
+            SignStaffBean signStaffBean = new SignStaffBean();
+            signStaffBean.setNum(num);
+            signStaffBean.setType(type);
+            signStaffBean.setStaffEntity(staffs);
+            approvalAdapter.setPositionData(num, signStaffBean);
+        }
+    }
+
+    /**
+     * Tells whether position is the index of an item currently in the adapter's list. It is false
+     * for -1, for a missing or empty list and for any position past the last item.
+     */
+    private boolean hasItemAt(int position) {
+        List<SignStaffBean> data = approvalAdapter.getData();
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
      * Copies only flag, name and staff id into a new StaffEntity for each entry and wraps each in
-     * its own bean marked num -1. When num is not -1, entry i goes to position num + i, which
-     * keeps the input order; otherwise each bean is appended.
+     * its own bean marked num -1. When num is not -1 it must be the position of an existing item:
+     * the first entry replaces that item and each later entry i is inserted at num + i, which
+     * keeps the input order. Otherwise each bean is appended.
      */
     private void initBean(List<StaffEntity> staffs, int num, int type) {
         StaffEntity staffEntity;
@@ -199,7 +201,11 @@
             signStaffBean.setType(type);
             signStaffBean.setStaffEntity(staffEntities);
             signStaffBeans.add(signStaffBean);
-            if (num != -1) {
+            if (num != -1 && i == 0) {
+                // The first staff member takes over the old item, so the list never loses an item
+                // without the adapter being told.
+                approvalAdapter.setPositionData(num, signStaffBean);
+            } else if (num != -1) {
                 approvalAdapter.addPositionDatas(signStaffBeans, num + i);
             } else {
                 approvalAdapter.addDatas(signStaffBeans);
@@ -264,11 +270,15 @@
     }
 
     /**
-     * Called by the adapter. Position must be a valid index into getData(), and the whole list is
-     * refreshed afterwards.
+     * Called by the adapter. Removes the item at position and refreshes the whole list. A position
+     * that is not in getData() any more is ignored.
      */
     @Override
     public void onRemoveCallBack(int position) {
+        if (!hasItemAt(position)) {
+            // A second tap on the last row can arrive after its item has already been removed.
+            return;
+        }
         approvalAdapter.getData().remove(position);
         approvalAdapter.notifyDataSetChanged();
     }
